Dragging a collection item currently lets it travel anywhere below the first group header. It can swap with a later header and end up in a different group. Some screens want reordering only within each group, so that dragging never silently moves an item into another group. Callers need a way to turn that restriction on. When it is on, a drag step that would land on a group header, or jump over one, should be refused. When it is off, which stays the default, behaviour must be exactly as it is today.

Today `onMove` has a single rule: it refuses a step whose target adapter position is 0 or less. Any other target is accepted. That includes a holder of view type 0, meaning a group header further down the list. `Collections.swap` then exchanges the dragged item with that header in `datas`, and `adapter.notifyItemMoved` mirrors the swap. The item now sits under the next header, so the drag has moved it into another group. `getMovementFlags` only stops headers from being picked up. It says nothing about where a non-header item may go.

A small example shows this. Take a list with a header at 0, items a1 and a2 at 1 and 2, a header at 3, and b4 and b5 at 4 and 5. Dragging a2 downward reaches the header first. `onMove(2, 3)` is accepted and the list becomes header, a1, header, a2, b4, b5, so a2 is now in the second group. When the finger lifts, `clearView` reports first 2, from 2, to 3. For a screen that only wants reordering inside a group, nothing in the callback prevents this.

I want an opt-in switch rather than a change of the rule. The existing caller builds the callback with the adapter and the list, sets a listener, and relies on cross-group moves working. So the new state is a boolean, `keepWithinGroup`, that defaults to false, plus a `setKeepWithinGroup` setter and an `isKeepWithinGroup` getter. The boolean is also a public field, matching `adapter`, `datas` and the position fields. With the switch off, `onMove` takes exactly the path it takes now.

The check belongs in `onMove`, right after the existing position-0 refusal. I considered overriding `canDropOver` instead, since ItemTouchHelper uses it to filter candidate targets. But the one movement rule this class already enforces lives in `onMove`. Keeping both rules side by side makes the refusal behaviour uniform: return false, touch neither `datas` nor the adapter, and leave `firstFromPosition`, `fromPosition` and `toPosition` as they were.

Checking only the target's view type is not quite enough. The drag flags include LEFT and RIGHT, which suggests the list may be laid out as a grid. In a grid, one step can jump several adapter positions, for example straight up a row. Such a jump could skip past a full-width header without the header ever being the target. So the helper, `crossesGroupHeader(from, to)`, walks every position from the smaller of the two to the larger, both included. It asks `adapter.getItemViewType(i)` whether any of them is 0. The dragged item is never a header, because headers get no movement flags, so including `from` in the range does no harm. I ask the adapter rather than `datas` because the header type is only known through the adapter. Since every accepted step swaps both the data and the adapter, the adapter's view types probably stay in line with `datas` throughout the drag.

One edge needs a decision. `getAdapterPosition` can return -1 while layout updates are pending. The present code would pass that straight into `Collections.swap` and fail. Inside the helper, a -1 would make the loop ask the adapter for type -1. When the restriction is on, I treat an unknown starting position as leaving the group and refuse the step. Behaviour with the switch off is untouched by this, as it should be.

Refused steps interact well with `clearView`. If every step of a drag is refused, `firstFromPosition` stays -1 and no move is reported. That matches what the existing comment says about an item that was picked up but never moved. If some steps inside the group succeed and a later step at the boundary is refused, the report carries the last accepted step. So the pair `toPosition` and `datas.get(toPosition)` still names the dragged item, because a refused step changes neither.

Here is the same example with the switch on. Dragging a2 down onto the header gives `crossesGroupHeader(2, 3)`. Position 3 is type 0, so the step is refused and a2 stays at 2. Dragging b4 to 5 checks positions 4 and 5, neither is a header, and the swap happens as before. When released, `clearView` reports first 4, from 4, to 5. Dragging a1 upward onto its own header at 0 is still refused by the older rule before the new one is consulted.

Two comments need attention. The file-level comment lists the movement rules, so it should mention the optional group restriction. The new field gets a short doc that states the default and what it refuses. The comment on the position-0 check stays true as it is. The listener interface does not change, so the existing anonymous implementation keeps compiling.

A test should pin down the following. With the option off, a step onto a header at position 3 is accepted and the data is swapped, as now. With it on, the same step returns false and leaves `datas` and the recorded positions unchanged. A step from 5 to 2 that passes over a header at 3 or 4 is refused. A step between two items of the same group is accepted. A drag where every step was refused produces no `onItemMove` call.

@@ -1,6 +1,8 @@
 /*
  * Drag-to-reorder rules for a grouped list. Items of view type 0 cannot be dragged, and no item
- * may move to position 0. Each drag step swaps two entries in datas and notifies the adapter. The
+ * may move to position 0. When keepWithinGroup is on, no drag step may land on or pass over a
+ * group header either, so items can only be reordered inside their own group; it is off by
+ * default. Each drag step swaps two entries in datas and notifies the adapter. The
  * callback records where the drag began and its last step, then reports them when the item is
  * released. datas must be the same list the adapter shows, or the swaps and notifications will
  * disagree.
@@ -30,6 +32,12 @@
      */
     public int fromPosition;
     public int toPosition;
+    /**
+     * When true, an item can only be reordered inside its own group: a step whose target is a
+     * group header (view type 0), or that would jump over one, is refused. Off by default, which
+     * keeps letting items cross into other groups.
+     */
+    public boolean keepWithinGroup = false;
 
     public interface OnEventListener {
         void onHideMenu();
@@ -44,6 +52,14 @@
 
     public void setOnEventListener(OnEventListener onEventListener) {
         this.onEventListener = onEventListener;
+    }
+
+    public void setKeepWithinGroup(boolean keepWithinGroup) {
+        this.keepWithinGroup = keepWithinGroup;
+    }
+
+    public boolean isKeepWithinGroup() {
+        return keepWithinGroup;
     }
 
     @Override
@@ -71,6 +87,11 @@
         // 不能拖到第一个组头之前
         if (to <= 0) {
             // Refusing the move leaves datas and the adapter unchanged for this step.
+            return false;
+        }
+        if (keepWithinGroup && crossesGroupHeader(from, to)) {
+            // With the group restriction on, landing on or passing a header is refused the same
+            // way, so the item stays in its own group.
             return false;
         }
         if (firstFromPosition < 0) {
@@ -109,6 +130,27 @@
         firstFromPosition = -1;
     }
 
+    /**
+     * Whether a step from one position to another would reach or pass a group header (view type
+     * 0). Every position between the two, both ends included, is checked against the adapter, so
+     * a step that jumps several positions, as in a grid, is caught too.
+     */
+    private boolean crossesGroupHeader(int from, int to) {
+        if (from < 0) {
+            // The dragged item has no adapter position right now; treat the step as leaving the
+            // group rather than guess.
+            return true;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            if (adapter.getItemViewType(i) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
     }
